The only way to erase stored data in one step is `clear()`, which wipes everything. A player who wants to start the games over therefore also loses the sound and music choices, the language, the jigsaw level and the ad counters. We want a way to erase only game progress, meaning diamonds, toys, stickers and the four game scores, in a single write. Everything else must stay as it was, including the jigsaw level and the stored app, advertisement and lock-game objects. `clear()` and all stored key names must keep working as they do today.

`clear()` calls `sharedPreferences.edit().clear().apply()`, so it drops every key in the preferences file. Its own comment spells out the result: sound and music go back to true, the jigsaw level to 4, counters and scores to 0, and objects and lists to null. That suits a full wipe, but it is too much for someone who only wants to play the games from zero again. Nothing in `KEY` separates what a player earns from what a player configures, because each entry carries only its stored name.

The loss goes beyond the obvious settings. The base activity checks whether the language is empty and sets it to "en" if so. After `clear()` the language key is gone and the property probably reads as empty, so a player who had chosen another language would end up in English. The ad counters would restart too, and the stored `APP_INFO`, `APP_ADVERTISEMENT` and `APP_LOCK_GAMES` objects would be missing until something saves them again.

A caller could assign the defaults itself, setting `diamond` to 0, `toys` and `sticker` to null, and each score to 0. I don't want that list to live in a screen, because it would have to be kept in step with `KEY`, and a score added later would easily be forgotten. I also don't want to call `clear()` and write the settings back, since that means copying every value that must survive, and any omission silently loses data.

So I put the distinction on the key itself. `KEY` gets a second constructor parameter, `isProgress`, which defaults to false, and `DIAMOND`, `TOYS`, `STICKER` and the four `SCORE_` entries pass true. The false default is the safe direction: a new key that nobody classifies survives a progress reset instead of vanishing. The strings in `value` stay exactly as they are, so data already saved is still found.

The new `resetProgress()` opens one editor, removes every key whose `isProgress` is true, and applies once. I remove the keys rather than store zeros, so the properties fall back to the same defaults that they have after `clear()`. `toys` and `sticker` become null, as they are when nothing was ever stored. With a single editor, the seven removals take effect together, so a read in the same process should not find the diamonds gone while a score is still there. Removing a key that was never stored does nothing, so calling this on a fresh install or twice in a row is harmless.

`JIG_LEVEL` is the one entry that could go either way. Its default is 4, not 0 like the scores, so it is probably a difficulty that the player picks rather than something earned. I leave it unmarked. `IS_FIRST_TIME` also stays, because starting the games over should not change what the app remembers about its first launch. The ad counters stay as well, since they are not something the player has earned.

Take a file that holds diamond 120, score_fruit_ninja 35, jigsaw_level 6 and language "fr". Today the one-step erase is `clear()`, after which diamonds and score read 0, but the jigsaw level also reads 4 and "fr" is lost. With `resetProgress()`, diamonds and score read 0 as well, while jigsaw_level is still 6 and language is still "fr", because neither key is marked. `clear()` itself gives the same result as before.

A test should give every property a non-default value, call `resetProgress()`, and check that the seven progress properties are back at 0 or null while all the others keep their values. Checking the jigsaw level and the ad counters by name is worthwhile, since those are the easiest to mark by mistake. A second case should call it with nothing stored and expect plain defaults. The comment on `toys` lists when the value is null, so I add the reset there, and the header comment gets a sentence about progress keys.

@@ -5,6 +5,8 @@
  * get/put helpers, which choose the typed SharedPreferences call from the runtime type of the
  * default or value. Objects and lists are written as JSON strings through ParseUtil's Moshi and
  * parsed back on read. Writes use apply, so each one is committed to disk asynchronously.
+ * Keys marked as game progress can be erased on their own, which leaves the settings, ad counters
+ * and stored app objects in place.
  */
 package net.sellevex.coloring.kids.common
 
@@ -35,10 +37,22 @@
     }
 
     /**
+     * Erases only what the player has earned: diamonds, toys, stickers and the game scores. The
+     * settings, the jigsaw level, the ad counters and the stored app objects keep their values.
+     */
+    fun resetProgress() {
+        // One editor for all keys, so the removals take effect together.
+        val editor = sharedPreferences.edit()
+        KEY.values().filter { it.isProgress }.forEach { editor.remove(it.value) }
+        editor.apply()
+    }
+
+    /**
      * The value strings are the stored key names, so renaming one leaves data saved under the old
-     * name unread.
-     */
-    private enum class KEY constructor(val value: String) {
+     * name unread. isProgress marks the keys that resetProgress erases; a key that does not set it
+     * survives the reset.
+     */
+    private enum class KEY constructor(val value: String, val isProgress: Boolean = false) {
         APP_INFO("APP_INFO"),
         APP_ADVERTISEMENT("APP_ADVERTISEMENT"),
         APP_LOCK_GAMES("APP_LOCK_GAMES"),
@@ -47,13 +61,13 @@
         IS_FIRST_TIME("isFirstTime"),
         LANGUAGE("language"),
         JIG_LEVEL("jigsaw_level"),
-        DIAMOND("diamond"),
-        TOYS("toys"),
-        STICKER("sticker"),
-        SCORE_FRUIT_NINJA("score_fruit_ninja"),
-        SCORE_ANT_SMASHER("score_ant_smasher"),
-        SCORE_MONSTER_SHOOT("score_monster_shoot"),
-        SCORE_WAKA_MOLE("score_waka_mole"),
+        DIAMOND("diamond", isProgress = true),
+        TOYS("toys", isProgress = true),
+        STICKER("sticker", isProgress = true),
+        SCORE_FRUIT_NINJA("score_fruit_ninja", isProgress = true),
+        SCORE_ANT_SMASHER("score_ant_smasher", isProgress = true),
+        SCORE_MONSTER_SHOOT("score_monster_shoot", isProgress = true),
+        SCORE_WAKA_MOLE("score_waka_mole", isProgress = true),
         COUNT_INTERSTITIAL_SHOW("COUNT_INTERSTITIAL_SHOW"),
         COUNT_UN_LOCK_GAME_SHOW("COUNT_UN_LOCK_GAME_SHOW"),
         COUNT_REWARD_SHOW("COUNT_REWARD_SHOW"),
@@ -124,8 +138,8 @@
         set(value) = put(KEY.DIAMOND, value)
 
     /**
-     * Read through getObject, so it is null both when nothing was stored and when parsing yields
-     * null.
+     * Read through getObject, so it is null when nothing was stored, after resetProgress, and when
+     * parsing yields null.
      */
     var toys: MutableList<String>?
         get() = getObject(KEY.TOYS)
